The product search box only searches when the user taps the search button in the title bar. Pressing the search or enter key on the keyboard does nothing. The typed text is stored, but the list does not change, so a user who types a query and presses the key sees stale results.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, from the first page. The keyboard should also close once a search starts from the search box or the button, so the new results are not hidden behind it.

Right now the search field has one listener, a TextWatcher. Its onTextChanged only calls setSearchText, which copies the text into _search_Name. Apart from the first search in initData, a category pick or a load-more, a request goes out only through onSearchClick. In the UI that path is the click listener on title_search_Btn. The other paths are onActivityResult, after another screen returns a search text, and MainActivity calling it on a held instance. So if the user types a query and presses the keyboard's action key, the field either does nothing or does whatever its layout default is, and no search runs. Search screens normally answer that key.

The fix is to catch the editor action on the same EditText and send it to onSearchClick. That method already does the right thing: it resets _lastPage to 1 and calls searchProduct with the current _search_Name, _category and _userName. A page-1 response clears mProducts before it fills them. I keep onSearchClick as the single entry point, so the keyboard path and the button path cannot drift apart in their paging behaviour.

Another option would be to search on every keystroke from the watcher. I reject it. Every character would send a page-1 POST, each one clearing the list when it arrives. Responses can arrive out of order, so an older, shorter query could overwrite the newer one. The watcher's comment also says it only stores text, and I want that to stay true.

I set the field's IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key instead of whatever the layout declares. The field is probably single-line already, since it sits in the title bar. That still has to be checked in the layout, because IME options are ignored on a multi-line field. The listener also accepts KEYCODE_ENTER. A hardware keyboard fires onEditorAction with an IME_NULL action and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only when there is no event (the soft-keyboard case) or when the event is ACTION_DOWN. I return true for both events, so the key is consumed and no newline is inserted.

The soft keyboard stays up after a search today. It covers the part of the list where the fresh results appear. I add a small private helper that asks InputMethodManager to hide the keyboard using a view's window token. I call it from both the editor action and the search button's click. The button is in the same window as the field, so its token works. I do not put the hiding inside onSearchClick. That method is public, another activity calls it on a held instance, and onActivityResult calls it as well. Doing view and window work there would tie a plain search trigger to UI state it may not have. The helper checks for a null manager or view and does nothing in that case.

To attach the new listener I need the EditText in a local variable. The existing watcher then registers on that same variable instead of a second findViewById. Nothing else about the watcher changes, and the setText path in onActivityResult still fires it as before. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android platform classes, next to the android.view and android.widget imports already in use.

Here is an example. The user picks a category, types "tire" and presses the soft keyboard's search key. Today _search_Name becomes "tire", _lastPage keeps whatever earlier responses left, for example 3, and no request is sent, so the category's results stay on screen. With the change, onSearchClick sets _lastPage to 1 and sends Name "tire", PageIndex 1, PageSize 10, and the response replaces the list. A second example: pressing enter on a hardware keyboard produces a down event and an up event. This gives exactly one request, not two, and no newline in the field.

A test should check several things. The search key action triggers one search with PageIndex 1 and the current text. A hardware enter pair triggers one search. Other editor actions return false and send nothing. The button still searches and now also hides the keyboard. Users who are not checked and signed still send nothing, because searchProduct keeps its gate.

@@ -18,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -247,6 +251,8 @@
         findViewById(R.id.title_search_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the soft keyboard so the new results are not hidden behind it.
+                hideSoftKeyboard(view);
                 onSearchClick();
             }
         });
@@ -269,7 +275,27 @@
                 }
             }
         });
-        ((EditText)findViewById(R.id.title_search_ET)).addTextChangedListener(new TextWatcher() {
+        final EditText searchET = (EditText)findViewById(R.id.title_search_ET);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // title search button, starting from page 1.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // searches, and both are consumed so no newline is inserted.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(textView);
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -486,4 +512,12 @@
     public void openMenu(){
         mMenu.openMenu();
     }
+
+    private void hideSoftKeyboard(View view){
+        // Hides the soft keyboard of the window that holds the given view.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
